The settings tests can pass when the code they cover does nothing. In the company profile test, the address and bank account are checked on the same view model that the values were typed into, and the changed local copy differs only in its address. A pull that brings nothing back could therefore go unnoticed. The primary unit and operator PIN checks also never establish that the expected state was absent beforehand. Each of these checks should fail when the pull, the selection or the save has no effect, and pulled data should be shown to be stored locally.

The profile test pushes a profile, spoils the local copy through the repository, pulls from the server and then compares the address and the bank account. Its comment says that only the pull can bring back the address pushed earlier. That is true of the repository, but the assertion does not read the repository. It reads the profile held by the view model that received "Bulevar 7" through onAddressChanged in the first place, and nothing makes that view model load again after the spoiling.

Take a pull that reports success and changes nothing. The repository holds "Stara adresa", while the view model very probably still holds "Bulevar 7", because the spoiling goes around it. The wait for "Podaci su povučeni sa servera." succeeds, the address comparison sees "Bulevar 7" on both sides, and the test is green. Whether this happens depends on whether the profile follows the repository on its own, and the test should not rest on that detail either way.

The bank account has a second gap, independent of the first. The spoiled copy is made from the view model's profile with only the address replaced, so its account list is the one that was just entered. Even if the view model did follow the repository, the number "510-1234-56" would be there without any help from the server. A pull that restores the address and drops the accounts from its answer would probably slip through, since the old local accounts could simply remain.

So two things have to change together: the local copy must be wrong in everything the test later checks, and the check must be made by something that has seen the wrong copy. For the first, I save the copy with the address "Stara adresa" and with "[]" as the account JSON. An empty JSON array is the plainest way to say there are no accounts, and it goes through the same parser that the test already uses.

For the second, I use a new view model from the same factory, loaded after the spoiling. Reading the repository directly would be shorter, but the only call this test makes on it is save, and I would rather not guess at a reading method. Calling load again on the first view model is the other option. It would leave me waiting for a non-null profile that is non-null already, so the wait could return before the reload is done. A new instance is waited for in the same way as the first one is today.

Before the pull, the test now asserts that this new view model shows "Stara adresa" and an empty account list. These two assertions matter as much as the final ones, because they prove that the starting point is wrong. With the same do-nothing pull as above, the new view model goes on showing "Stara adresa", and the comparison with "Bulevar 7" fails. With a pull that restores only the address, the account list stays empty and single() throws, which fails the test as well. With a working pull, both values come back.

A pull could also update what the screen shows without storing it. The present test cannot tell the difference, since it looks at one view model only. I therefore make the same comparison once more on a third view model that loads after the pull. If the pulled profile never reaches the local copy, that one shows "Stara adresa" and the test fails there. This covers the half of pulling that a user would only notice after reopening the screen.

Three view models and two identical comparisons would repeat a good deal, so creating and loading goes into one small private function and the comparison of address, number and bank name into another. The first view model is created through the same function, which keeps its behaviour: create, load, wait until the profile is there. The expected values are the ones in use today, including the bank name without the trailing space, so nothing is loosened by moving them.

The settings test has a milder form of the same problem. It selects unit 2 and then waits until the DAO reports that unit as the primary active one, with the provisioning store expected to follow. A wait of this kind is satisfied at once if the condition already holds, and nothing states that it does not. If the prepared data ever came with unit 2 as primary, the test would pass with the selection doing nothing. Asserting beforehand that the DAO does not return id 2, and that the store does not hold that unit's code, closes this. I compare with "not equal" so that the check does not depend on which unit the setup makes primary.

The PIN part ends with a wait until the active operator found by "9999" is the expected one. I place a single assertion between typing the PIN and saving it: no active operator is found by "9999" at that point. It covers two cases at once, a prepared operator who already has that PIN and a typed value that is stored before saving. If typing stored the value in the background, the assertion might run too early to see it, so it is a precondition first and only a partial guard for the second case.

One thing still has to be checked: the stub backend must return the bank accounts it was sent, because the test now really depends on that. The trimmed bank name in the existing expectation suggests that it does. If it did not, the failure would show a real hole in the test's setup and not a fault in the new assertions. Only the tests change, so the settings code behaves as before, and the wording of both status messages stays as the test expects it today.

@@ -20,6 +20,8 @@
 import com.bit.bitfiskal.testing.awaitMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +35,28 @@
         StubServers.backend
     }
 
+    /**
+     * A new view model that has loaded the profile. It shows what is stored locally, not what
+     * another view model still holds from typing.
+     */
+    private fun loadedProfileViewModel(): CompanyProfileViewModel {
+        val vm = app.companyProfileViewModelFactory.create(CompanyProfileViewModel::class.java)
+        vm.load()
+        awaitMain { vm.profile.value != null }
+        return vm
+    }
+
+    /** Checks that [vm] shows the address and the one bank account that the profile test pushes. */
+    private fun assertPushedProfile(vm: CompanyProfileViewModel) {
+        assertEquals("Bulevar 7", vm.profile.value?.address)
+        val account = CompanyProfileViewModel.parseBankAccounts(vm.profile.value?.bankAccountsJson).single()
+        assertEquals("510-1234-56" to "Prva banka", account.accountNumber to account.bankName)
+    }
+
     @Test
     fun companyProfileIsPushedAndPulledBack() {
         Provisioned.setUp(app)
-        val vm = app.companyProfileViewModelFactory.create(CompanyProfileViewModel::class.java)
-        vm.load()
-        awaitMain { vm.profile.value != null }
+        val vm = loadedProfileViewModel()
         vm.onAddressChanged("Bulevar 7")
         // An empty account is added first, so the updates that follow have index 0 to change.
         vm.addBankAccount()
@@ -54,14 +72,26 @@
         vm.saveLocalAndPush()
         awaitMain { vm.message.value == "Podaci su sačuvani i poslati na server." }
 
-        // The local copy is changed directly in the repository, so only the pull can bring back
-        // the address pushed earlier.
-        runBlocking { app.companyProfileRepository.save(vm.profile.value!!.copy(address = "Stara adresa")) }
-        vm.pullFromServer()
-        awaitMain { vm.message.value == "Podaci su povučeni sa servera." }
-        assertEquals("Bulevar 7", vm.profile.value?.address)
-        val account = CompanyProfileViewModel.parseBankAccounts(vm.profile.value?.bankAccountsJson).single()
-        assertEquals("510-1234-56" to "Prva banka", account.accountNumber to account.bankName)
+        // The local copy is changed directly in the repository, in everything checked below, so
+        // only the pull can bring back the address and the bank account pushed earlier.
+        runBlocking {
+            app.companyProfileRepository.save(
+                vm.profile.value!!.copy(address = "Stara adresa", bankAccountsJson = "[]")
+            )
+        }
+        // The first view model may still hold the typed values. The pull therefore runs in one
+        // that has loaded the changed copy, which is checked before it starts.
+        val stale = loadedProfileViewModel()
+        assertEquals("Stara adresa", stale.profile.value?.address)
+        assertEquals(
+            emptyList<CompanyBankAccountUi>(),
+            CompanyProfileViewModel.parseBankAccounts(stale.profile.value?.bankAccountsJson)
+        )
+        stale.pullFromServer()
+        awaitMain { stale.message.value == "Podaci su povučeni sa servera." }
+        assertPushedProfile(stale)
+        // The pulled profile must also be stored, so a view model loaded afterwards shows it too.
+        assertPushedProfile(loadedProfileViewModel())
     }
 
     @Test
@@ -75,6 +105,10 @@
             db.provisionedBusinessUnitDao(), db.operatorDao(), db.provisionedEnuDao(), db.provisionedCertificateDao(),
             app.provisioningRepository, app.provisioningStore, app
         )
+        // Neither place may name the second unit yet, or the waits below would pass without the
+        // selection.
+        assertNotEquals(2L, runBlocking { db.provisionedBusinessUnitDao().getPrimaryActiveBusinessUnit()?.id })
+        assertNotEquals("fi123ab456", app.provisioningStore.getBusinessUnitCode())
         vm.onPrimaryBusinessUnitSelected(2)
         // The choice must reach both the DAO's primary flag and the code kept in the provisioning
         // store.
@@ -85,6 +119,8 @@
         // onOperatorPinChanged comes first, as the screen would call it, and saveOperatorPin
         // follows with the same operator.
         vm.onOperatorPinChanged(operator.id, "9999")
+        // Nobody is found by the new PIN until it is saved, so the wait below depends on the save.
+        assertNull(runBlocking { db.operatorDao().getActiveOperatorByPin("9999") })
         vm.saveOperatorPin(operator)
         awaitMain { runBlocking { db.operatorDao().getActiveOperatorByPin("9999") }?.id == operator.id }
     }
